Usage can only be broken down by whole clock hours today. Every piece of an interval is added into one of 24 hourly buckets per app per date, so a chart or report that wants 15- or 30-minute resolution has to be rebuilt from the raw intervals. I want the adder to optionally use finer, equal slots that still line up with local clock hours and still split correctly across midnight. Existing callers that build it the usual way should keep getting exactly the 24 hourly values they get today. A slot length that cannot tile an hour should be refused up front.

The loop in `invoke` first clips `from`/`to` to the window. It then steps through the interval one local hour at a time. Each step converts `from` to a `ZonedDateTime`, truncates it to the hour and adds one hour to find the next boundary. The piece up to that boundary goes into `hours[time.getHour()]` of a `long[24]` stored under the piece's local date and the package name. The bucket size is fixed at 60 minutes in three coupled places: the `plusHours(1L)` step, the array length of 24 and the index `getHour()`. Any finer breakdown is impossible without redoing the whole computation.

I'll add a slot length in minutes as a constructor option. The existing five-argument constructor stays and delegates with 60, so the caller in the loader that passes `excludedPackages, windowStart, windowEnd, zoneId, hourlyUsage` compiles unchanged and gets the same arrays. A new six-argument constructor carries the real initialisation and the `super(...)` call. The value is kept in a public final `slotMinutes` field, next to the other public finals.

I restrict the slot length to divisors of 60, so slots tile every hour exactly and never straddle an hour boundary. Arbitrary lengths like 25 or 90 minutes would need a day-wide grid anchored at local midnight. That grid breaks on DST days, where a local day is 23 or 25 hours long. Keeping the existing hour truncation as the anchor avoids all of that. The constructor throws `IllegalArgumentException` for a value that is not positive or does not divide 60. This fails early, instead of producing misaligned or overlapping slots later.

Inside the loop, `slotInHour = time.getMinute() / slotMinutes` picks the slot within the current local hour. The next boundary becomes `time.truncatedTo(HOURS).plusMinutes((slotInHour + 1) * slotMinutes)`. `ZonedDateTime.plusMinutes` works on the instant timeline, just as `plusHours` does. With 60, `slotInHour` is always 0 and the step is exactly 60 minutes past the truncated hour, which is the same instant the current code computes. The per-app array gets `24 * 60 / slotMinutes` entries. The index becomes `getHour() * (60 / slotMinutes) + slotInHour`, which for 60 reduces to `getHour()` and length 24. So the default path produces identical results.

One new hazard exists: a map shared between adders with different slot lengths. An existing `long[24]` written into with 15-minute indices would either be silently misfiled or throw `ArrayIndexOutOfBoundsException` at index 24 or above. Before indexing, I check that the array length matches the slots per day and throw `IllegalStateException` with both lengths if it does not. That turns the mismatch into a clear error. Callers that use one adder per map never hit it.

Here is the example from the existing comment, 23:30 to 01:10 in the zone. With the default, it still adds 30 minutes (1,800,000 ms) to hour 23 of the first date, then 3,600,000 ms to index 0 and 600,000 ms to index 1 of the next date. With `slotMinutes` of 15, each date gets a `long[96]`. The first date gets 900,000 ms in slot 94 (23:30–23:45) and 900,000 ms in slot 95 (23:45–24:00). The next date gets 900,000 ms in each of slots 0 through 3, and 600,000 ms in slot 4 (01:00–01:10). Each piece still lands under the local date it starts on.

DST behaves the same way the hourly version does. On a fall-back night the repeated clock hour maps both passes onto the same indices, because the index comes from local hour and minute. On a spring-forward night the missing hour simply receives nothing. Zones with non-whole-hour offsets, such as +05:45, are fine: truncation and `getMinute()` both work in local time, so slots align with local clock quarters, not with UTC.

The header comment says the map holds "24 hourly millisecond values" and that "each hour-sized piece" is filed by clock hour. I'll rewrite it to describe equal slots, hourly by default. The inline comment about truncation and its example also needs to mention slots. I keep the field name `hourlyByDate` and the descriptor string in the `super` call, since other code may rely on them.

A test should pin down several cases. The five-argument constructor must give the same arrays as today for an interval crossing midnight. With 15 minutes, the 23:30–01:10 case must match the slot values above, with array length 96. Values 0, 7 and 45 must be rejected by the constructor. Two adders with 60 and 30 sharing one map must raise `IllegalStateException` on the second one's first write to an existing package entry.

@@ -1,8 +1,10 @@
 /*
  * Adds one app's usage interval, clipped to the start..end window, into hourlyByDate, which maps
- * each local date to a map from package name to 24 hourly millisecond values. The interval may
- * cross midnight: each hour-sized piece is filed under the date and clock hour it starts in within
- * zone. Excluded packages are skipped, and every call returns Unit.
+ * each local date to a map from package name to one millisecond value per time slot. Slots are
+ * slotMinutes long (60 by default, giving 24 hourly values) and slotMinutes must divide 60, so
+ * slots always line up with local clock hours. The interval may cross midnight: each slot-sized
+ * piece is filed under the date and slot it starts in within zone. Excluded packages are skipped,
+ * and every call returns Unit.
  */
 package app.usage;
 
@@ -21,14 +23,24 @@
    public final Set excludedPackages;
    public final long start;
    public final ZoneId zone;
+   public final int slotMinutes;
 
    public HourlyUsageAdder(Set excludedPackages, long start, long end, ZoneId zone, HashMap hourlyByDate) {
+      this(excludedPackages, start, end, zone, hourlyByDate, 60);
+   }
+
+   public HourlyUsageAdder(Set excludedPackages, long start, long end, ZoneId zone, HashMap hourlyByDate, int slotMinutes) {
       super(3, kotlin.jvm.internal.Intrinsics.Kotlin.class, "add", "compute$add(Ljava/util/Set;JJLjava/time/ZoneId;Ljava/util/HashMap;Ljava/lang/String;JJ)V", 0);
+      if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+         throw new IllegalArgumentException("slotMinutes must be a positive divisor of 60: " + slotMinutes);
+      }
+
       this.excludedPackages = excludedPackages;
       this.start = start;
       this.end = end;
       this.zone = zone;
       this.hourlyByDate = hourlyByDate;
+      this.slotMinutes = slotMinutes;
    }
 
    public final Object invoke(Object packageArg, Object startArg, Object endArg) {
@@ -43,13 +55,14 @@
          from = Math.max(from, this.start);
          to = Math.min(to, this.end);
 
-         // split the interval at hour boundaries, grouped by local date
+         // split the interval at slot boundaries, grouped by local date
          while(from < to) {
             ZonedDateTime time = Instant.ofEpochMilli(from).atZone(this.zone);
-            // Truncating in the zone finds the next local hour boundary; e.g. 23:30 to 01:10 adds
-            // 30 min to hour 23 of one date, then 60 min to hour 0 and 10 min to hour 1 of the
-            // next.
-            long next = time.truncatedTo(ChronoUnit.HOURS).plusHours(1L).toInstant().toEpochMilli();
+            // Truncating in the zone to the hour and stepping whole slots finds the next local slot
+            // boundary; e.g. with 60-minute slots 23:30 to 01:10 adds 30 min to hour 23 of one
+            // date, then 60 min to hour 0 and 10 min to hour 1 of the next.
+            int slotInHour = time.getMinute() / this.slotMinutes;
+            long next = time.truncatedTo(ChronoUnit.HOURS).plusMinutes((long)(slotInHour + 1) * this.slotMinutes).toInstant().toEpochMilli();
             next = Math.min(to, next);
             LocalDate date = time.toLocalDate();
             Object dayEntry = this.hourlyByDate.get(date);
@@ -61,13 +74,17 @@
             Map apps = (Map)dayEntry;
             Object hoursEntry = apps.get(packageName);
             if (hoursEntry == null) {
-               hoursEntry = new long[24];
+               hoursEntry = new long[24 * 60 / this.slotMinutes];
                apps.put(packageName, hoursEntry);
             }
 
             long[] hours = (long[])hoursEntry;
-            int hour = time.getHour();
-            hours[hour] += next - from;
+            if (hours.length != 24 * 60 / this.slotMinutes) {
+               throw new IllegalStateException("existing slot array has " + hours.length + " slots, expected " + (24 * 60 / this.slotMinutes));
+            }
+
+            int slot = time.getHour() * (60 / this.slotMinutes) + slotInHour;
+            hours[slot] += next - from;
             from = next;
          }
 
